When the backend rejects or misses a live activity token deletion, the token simply stays registered. `deleteAllRegisteredStartTokens` collects the failed start tokens and then never uses them, and `deleteUpdateTokens` gives up after one failed batch. The device can therefore keep receiving pushes it should no longer get.

Failed deletions should be tried again a small, limited number of times, with a short pause between attempts. Start tokens that still fail should be included in the next start token deletion during the same process. A repeated deletion must never remove a start token sent meanwhile, so sending may wait for it. Failures stay logged, not thrown.

`deleteAllRegisteredStartTokens` reads the stored tokens and calls `deleteStartToken` once for each of them. On a `Failure` it adds the token to `failedTokens` and logs the error. Nothing reads `failedTokens` afterwards, so the list is discarded when the function returns. The bookkeeping for a second try is already there, but the second try itself is missing.

`deleteUpdateTokens` has the same gap in a coarser form. It sends all update tokens in one call, and a single `Failure` means that none of them is confirmed as deleted. The function logs the batch size and the error, and then it returns. A brief network loss during that one call is enough to leave the whole batch registered.

Both functions log failures instead of throwing them, and I want to keep that. `deleteAllRegisteredStartTokens` returns `Unit`, so its callers cannot know that anything went wrong and cannot retry by themselves. The retry therefore belongs in this class, because only this class sees the result of each delete.

For start tokens I repeat the deletion in passes instead of retrying each token on the spot. The first pass tries every token, and each later pass tries only the tokens that failed in the pass before. This keeps the useful property that one bad token does not stop the others. It also means that the total pause does not grow with the number of tokens. With a limit of three attempts, and pauses of 500 ms and then 1000 ms, a call pauses for at most 1500 ms in total, plus the time of the backend calls.

Take a store with tokens "a" and "b", where the delete of "b" fails once and would succeed the next time. Today the backend gets one call for "a" and one for "b", `failedTokens` ends as a list holding "b", and "b" stays registered. With the new behaviour the first pass makes the same two calls, the function waits 500 ms, and the second pass calls only for "b" and succeeds. If "b" fails every time, it gets three calls, and one closing error reports a `tokensCount` of 1.

A token that fails all three attempts should not be forgotten. The start token handler calls `deleteAllRegisteredStartTokens` and also `sendStartToken`, so the store probably lists a newer token by the next deletion. A leftover token would then never be tried again. I keep unconfirmed start tokens in a set and combine them with the stored ones on each call. If "b" is left over and the store now holds only "c", the next call tries "b" and then "c".

I put the tokens into that set before the first backend call, and I remove each one only when its delete succeeds. The alternative is to save `failedTokens` at the end, but that loses them if the coroutine is cancelled. Cancellation becomes more likely now, because `delay` is a cancellation point between passes. With the early recording, a cancelled call leaves exactly the unconfirmed tokens in the set.

Using a set has one small side effect. If the store holds the same token under two keys, the present code deletes it twice, while the new code deletes it once per pass. The second delete of an identical token has no purpose, so I accept this. When nothing is left over from earlier calls, distinct tokens are still tried in the order of the map's values.

Retrying creates a new risk, which is that a delete can now happen well after the call started. Suppose the delete of "a" fails, and "a" is sent again during the 500 ms pause, for instance after a quick logout and login. The second pass would then remove a registration that has just been made. I prevent this by holding one mutex for the whole deletion and taking the same mutex in `sendStartToken`. The send then waits until the deletion has finished, and the token it registers survives.

I do not reuse the existing `mutex` for this. That one serializes the readiness update and the registration step in `maybeEnableLiveActivity`, and a coroutine `Mutex` is not reentrant. If registration ever led to `sendStartToken`, sharing the lock would make the coroutine wait for itself. The handler calls deletion and sending as two separate calls on the manager, which is safe with the new lock. It still has to be checked that the `handleEvent` use case does not call back into this manager, but that is unlikely for a backend use case.

Update tokens get the same limit and the same pauses, but each attempt sends the whole batch again, because the result does not say which token caused a failure. With three update tokens and one failed call, today's code logs `tokensCount` 3 and stops. The new code logs the same error, waits 500 ms and sends the three tokens again. I do not remember update tokens between calls, since the function rereads the persisted infos every time. An info that has been removed from storage after a complete failure is therefore not covered.

I retry every `Failure`, whatever its `errorCode` is. The code is only turned into a string for the log here, so its meaning is not established in these lines, and a rule based on it would be a guess. The cost is that a permanently rejected token uses three calls and 1500 ms of pauses on every start token deletion while the process lives. The set lives in memory only, so a restart clears it, and I leave the stored data format alone.

The existing log messages keep their text, and the error entries gain an `attempt` property, so that a first failure can be told apart from a last one. After the last unsuccessful attempt there is one more error with the number of tokens left. Without it, someone reading the logs would have to count attempts to learn that the deletion was abandoned. An empty token list still makes no backend call, does not wait and logs nothing, because neither loop is entered.

Tests should use virtual time and fake use cases. They should pin down that only failed start tokens are repeated, that three failures end the call without an exception, and that a leftover token is tried by the next call even when the store no longer lists it. A further case should cancel the call during a pause and check that the token is still tried next time. The most important one starts a send during the pause and checks that the backend receives it only after the last delete. For update tokens, one case where the batch fails and then succeeds should see two calls with the same list, and one with permanent failure should see three.

@@ -4,8 +4,10 @@
  * and startObservers runs two observers side by side in that scope. maybeEnableLiveActivity reads
  * the start token, notification permission and an attributes label from the holder the gateway
  * returns. Under a mutex it then recomputes readiness and passes work to maybeRegisterToken on the
- * IO dispatcher. Deletion results are logged rather than thrown, so callers never see a failed
- * delete.
+ * IO dispatcher. Failed deletions are retried a limited number of times. Deletion results are
+ * logged rather than thrown, so callers never see a failed delete. Start tokens that could not be
+ * deleted are remembered in memory and tried again by the next start token deletion, and sending
+ * a start token waits for a running start token deletion.
  */
 package app.di3
 
@@ -32,11 +34,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import prileno.data.entities.LiveActivityInfos
 import app.di3.LiveActivityGateway as ApplianceRepository
+
+/** How often a deletion is tried in total, the first attempt included. */
+private const val MAX_DELETE_ATTEMPTS = 3
+
+/** Pause before the second attempt; the pause grows by this amount with each further attempt. */
+private const val DELETE_RETRY_DELAY_MILLIS = 500L
 
 class LiveActivityTokenManager(
     private val dispatchers: Dispatcher,
@@ -56,6 +65,17 @@
      */
     private val mutex: Mutex = Mutex()
     /**
+     * Serializes start token deletion with [sendStartToken], so a repeated delete cannot remove a
+     * token that was sent while the deletion was pausing. It is separate from [mutex], because
+     * that one is held while registration runs and a coroutine mutex is not reentrant.
+     */
+    private val startTokenMutex: Mutex = Mutex()
+    /**
+     * Start tokens whose deletion has not been confirmed by the backend. Read and written only
+     * inside [startTokenMutex], and lost when the process ends.
+     */
+    private val undeletedStartTokens: MutableSet<String> = mutableSetOf()
+    /**
      * Written only inside the mutex: it is true when appliances exist and the user is
      * authenticated.
      */
@@ -65,19 +85,44 @@
     /** Set once a start token has been handled (LiveActivityStartTokenHandler sets it). */
     internal var maybeEnabled: Boolean = false
 
-    /** Sends a live activity start token to the backend ([SendLiveActivityStartToken]). */
+    /**
+     * Sends a live activity start token to the backend ([SendLiveActivityStartToken]). Waits for a
+     * running start token deletion, including its retries, before sending.
+     */
     internal suspend fun sendStartToken(params: liveactivity.SendLiveActivityStartTokenParams): Any =
-        sendStartToken.handleEvent(params)
+        startTokenMutex.withLock {
+            sendStartToken.handleEvent(params)
+        }
 
     internal suspend fun deleteAllRegisteredStartTokens() {
-        // Only the map's values are used, so every stored entry yields one token whatever its key;
-        // an empty store makes no backend calls.
-        val tokens = storage.getTokenInfos().values.map { it.token }
-
-        if (tokens.isNotEmpty()) {
+        startTokenMutex.withLock {
+            deleteStartTokensWithRetry()
+        }
+    }
+
+    /**
+     * Deletes the stored start tokens together with those left over from earlier calls. Must be
+     * called inside [startTokenMutex].
+     */
+    private suspend fun deleteStartTokensWithRetry() {
+        // Only the map's values are used, so the key of a stored entry does not matter.
+        val storedTokens = storage.getTokenInfos().values.map { it.token }
+
+        // Recorded before the first backend call and removed on success, so a cancelled call
+        // still leaves every unconfirmed token behind for the next one.
+        undeletedStartTokens.addAll(storedTokens)
+
+        // With nothing stored and nothing left over the loop is skipped, and no backend call is
+        // made.
+        var tokens: List<String> = undeletedStartTokens.toList()
+        var attempt = 1
+
+        while (tokens.isNotEmpty() && attempt <= MAX_DELETE_ATTEMPTS) {
+            waitBeforeAttempt(attempt)
+
             val failedTokens = mutableListOf<String>()
-            // Tokens are deleted one at a time, and a failed delete does not stop the loop, so
-            // each remaining token is still attempted.
+            // Tokens are deleted one at a time, and a failed delete does not stop the pass, so
+            // each remaining token is still attempted. Only failed tokens enter the next pass.
             tokens.forEach { token ->
                 when (val result = deleteStartToken(token)) {
                     is Failure -> {
@@ -88,6 +133,7 @@
                                 "deleteStartToken failed: $error",
                             FeatureArea.General,
                             properties = mapOf(
+                                "attempt" to attempt.toString(),
                                 "errorMessage" to (error.message.orEmpty()),
                                 "errorCode" to (
                                     error.errorCode?.toString().orEmpty()
@@ -96,12 +142,30 @@
                         )
                     }
 
-                    is Success -> logger.logInfo(
-                        "Live Activity, deleteAllRegisteredStartTokens, " +
-                            "deleteStartToken success $token",
-                    )
+                    is Success -> {
+                        undeletedStartTokens.remove(token)
+                        logger.logInfo(
+                            "Live Activity, deleteAllRegisteredStartTokens, " +
+                                "deleteStartToken success $token",
+                        )
+                    }
                 }
             }
+
+            tokens = failedTokens
+            attempt++
+        }
+
+        // Whatever is left here also stays in undeletedStartTokens for the next call.
+        if (tokens.isNotEmpty()) {
+            logger.logError(
+                "Live Activity, deleteAllRegisteredStartTokens, " +
+                    "gave up after $MAX_DELETE_ATTEMPTS attempts",
+                FeatureArea.General,
+                properties = mapOf(
+                    "tokensCount" to tokens.size.toString(),
+                ),
+            )
         }
     }
 
@@ -116,28 +180,50 @@
                 false
             )?.value
 
-        // With three stored infos this yields three update tokens, which go out in one batch call
-        // and are logged as count 3.
+        // With three stored infos this yields three update tokens, which go out together in each
+        // batch call and are logged as count 3.
         val tokens = liveActivityInfos?.infos?.map { it.updateToken }.orEmpty()
-
-        if (tokens.isNotEmpty()) {
-            // Unlike start tokens, update tokens are deleted in a single call, so one failure is
-            // logged once for the whole batch along with its size.
+        // An empty batch counts as deleted, so it makes no backend call.
+        var isDeleted = tokens.isEmpty()
+        var attempt = 1
+
+        while (!isDeleted && attempt <= MAX_DELETE_ATTEMPTS) {
+            waitBeforeAttempt(attempt)
+
+            // Unlike start tokens, update tokens are deleted in a single call per attempt, so a
+            // failed attempt is logged once for the whole batch along with its size, and the
+            // next attempt sends the whole batch again.
             when (val result = deleteUpdateTokens(tokens)) {
                 is Failure -> logger.logError(
                     "Live Activity, deleteUpdateTokens, failed: ${result.error}",
                     FeatureArea.General,
                     properties = mapOf(
                         "tokensCount" to tokens.size.toString(),
+                        "attempt" to attempt.toString(),
                         "errorMessage" to (result.error.message.orEmpty()),
                         "errorCode" to (result.error.errorCode?.toString().orEmpty()),
                     ),
                 )
 
-                is Success -> logger.logInfo(
-                    "Live Activity, deleteUpdateTokens, " + "success, " + "count: ${tokens.size}",
-                )
+                is Success -> {
+                    isDeleted = true
+                    logger.logInfo(
+                        "Live Activity, deleteUpdateTokens, " + "success, " + "count: ${tokens.size}",
+                    )
+                }
             }
+
+            attempt++
+        }
+
+        if (!isDeleted) {
+            logger.logError(
+                "Live Activity, deleteUpdateTokens, gave up after $MAX_DELETE_ATTEMPTS attempts",
+                FeatureArea.General,
+                properties = mapOf(
+                    "tokensCount" to tokens.size.toString(),
+                ),
+            )
         }
     }
 
@@ -215,6 +301,16 @@
         }
     }
 
+    /**
+     * Pauses before a repeated deletion: not at all before attempt 1, one delay step before
+     * attempt 2 and two steps before attempt 3.
+     */
+    private suspend fun waitBeforeAttempt(attempt: Int) {
+        if (attempt > 1) {
+            delay(DELETE_RETRY_DELAY_MILLIS * (attempt - 1))
+        }
+    }
+
     private suspend fun maybeRegisterToken(
         areNotificationsEnabled: Boolean,
         startToken: String,
